The interceptor is meant to be transparent: a MAF REST call should succeed or fail exactly as it would without monitoring. Today any unchecked exception thrown while recording the call escapes to the caller. A successful response can turn into a crash. On the failure path, the original ResourceException can be replaced by an unrelated error. Either way the app sees a failure the server never produced. Recording problems should be contained so that the caller always gets the real response or the real ResourceException. Only the monitoring record for that call may be lost.

Right now `intercept` takes the start time, calls `chain.proceed(request)` inside a try block, and calls `record` directly in two spots. On success it is called inside the same try, just before `return response`. In the `catch (ResourceException e)` block it is called before `throw e`. `record` dereferences `request` through `request.getUrl()` and hands off to `WhiteAccess.pass` and `RecordCollector.collectMafRecorder`. None of that is guarded. If the chain hands back a null request, `record` throws a NullPointerException. A RuntimeException from either collaborator does the same, and in both cases it flows straight out of `intercept`.

The two paths go wrong in different ways. On the success path, the exception from `record` is not a ResourceException, so the catch ignores it. The caller never gets the response it was owed and sees a RuntimeException instead. On the failure path, the exception from `record` escapes the catch block before `throw e` runs. So the caller gets the monitoring error in place of the ResourceException it would otherwise have seen. The comment above `throw e` promises that callers see the same failure as without monitoring, and that promise does not hold.

Two examples. Say the call returns a response whose status line gives 200, and recording throws a NullPointerException because `request` is null. Today the caller gets the NullPointerException and loses the 200. After the change, the caller gets the 200 response and only the monitoring record is dropped. Now say `proceed` throws a ResourceException carrying status 404, and recording throws an IllegalStateException. Today the IllegalStateException reaches the caller. After the change, the 404 ResourceException is rethrown, which is what the caller would see without the interceptor registered.

I want one choke point that wraps `record` and swallows RuntimeException, and both paths in `intercept` should go through it. I could put a try/catch inside `record` itself. But `record` has a clear job: work out the status code and forward to the collector. Keeping the containment in a separate private wrapper leaves that logic readable and makes the policy explicit where it is applied. I catch RuntimeException and not Throwable, so real Errors such as out-of-memory still propagate. I add no logging: the file has no logger, and anything written in this path would itself run the risk we are trying to avoid.

I also restructure `intercept` so that only `chain.proceed(request)` sits inside the try. With the success-path recording outside the try, nothing the monitoring code does can ever be mistaken for a failure of the call and fed into the catch block. The null-response rule stays as it is: a null response is still returned without being recorded, and that comment moves along with the check. Exceptions thrown by `proceed` itself keep their current behaviour. A ResourceException is recorded and rethrown unchanged. Anything unchecked was never caught before and still propagates as before.

The finish time is still taken inside `record`, after the call has completed, so the timings passed to `collectMafRecorder` do not shift. The status-code logic is untouched: the exception's status when there is one, otherwise the status line, with -999 as the fallback. `WhiteAccess.pass` still decides whether anything reaches `RecordCollector`.

Two comments need updating. The header comment says the request and outcome are sent to `record`; it should now say that failures while recording are contained. The comment above `throw e` should state that the rethrow happens even when recording fails. I also add a sentence to the javadoc on `record` saying it may throw and is only reached through the wrapper, so nobody calls it directly later. The public surface does not change. The no-argument constructor is untouched, which the registration in `NetworkLoader` relies on, and `intercept` keeps its signature.

A test should pin down three cases. First, a successful response passes through unchanged when the collector or `WhiteAccess.pass` throws. Second, with a stubbed chain that throws a ResourceException, the same instance is rethrown even when recording throws. Third, when nothing fails, exactly one record is produced per call on each path, which guards against double recording after the restructuring.

@@ -2,7 +2,8 @@
  * Wraps each MAF REST call to time it and to record its outcome. intercept takes the start time,
  * runs the rest of the chain, and sends the request with its response or exception to record,
  * which works out a status code and lets WhiteAccess decide whether RecordCollector should receive
- * it.
+ * it. A failure while recording is contained, so the caller always gets the real response or the
+ * real ResourceException.
  */
 package com.nd.sdp.networkmonitor.agent.instrumentation.maf;
 
@@ -29,27 +30,29 @@
         long startMillis = System.currentTimeMillis();
         NetworkRequest request = chain.getNetworkRequest();
 
+        HttpResponse response;
         try {
-            HttpResponse response = chain.proceed(request);
-            // A null response is returned without being recorded.
-            if (response != null) {
-                this.record(request, response, startMillis, null);
-            }
-
-            return response;
+            response = chain.proceed(request);
         } catch (ResourceException e) {
-            this.record(request, null, startMillis, e);
+            this.recordQuietly(request, null, startMillis, e);
             // The original exception is rethrown after recording, so callers see the same failure
-            // as without monitoring.
+            // as without monitoring, even when recording itself fails.
             throw e;
         }
+
+        // A null response is returned without being recorded.
+        if (response != null) {
+            this.recordQuietly(request, response, startMillis, null);
+        }
+
+        return response;
     }
 
 
     /**
      * Status comes from the exception when there is one, otherwise from the response status line,
      * with -999 when neither gives a code. The finish time is taken here, after the call has
-     * completed.
+     * completed. This may throw, so intercept only reaches it through recordQuietly.
      */
     private void record(NetworkRequest request, HttpResponse response, long startMillis, ResourceException e) {
         int statusCode = -999;
@@ -66,4 +69,16 @@
         }
 
     }
+
+    /**
+     * Records the call without letting a failure in the monitoring path reach the caller. Only the
+     * record for this call is lost; the response or exception of the call itself is left as it is.
+     */
+    private void recordQuietly(NetworkRequest request, HttpResponse response, long startMillis, ResourceException e) {
+        try {
+            this.record(request, response, startMillis, e);
+        } catch (RuntimeException ignored) {
+            // Monitoring must never change the outcome of the monitored call.
+        }
+    }
 }
